Tapping an app ad whose record has no download URL asks the browser to open an empty address, even when the record carries a usable web URL, and nothing is reported about the failed tap. Web ads already handle both cases. An app ad without a download URL should land on its web URL exactly as a web ad does, and if that also leads nowhere it should be reported as an external deeplink. The two tap sequences should be defined side by side so they cannot drift apart again. Web ads, and app ads that have a download URL, must behave as they do now.

A tap reaches `openTarget`, which sends web records to `performAdClick` and app records to `downloadAd`. Both methods walk a list of ways to open the ad and stop at the first that works, but each spells the list out in its own control flow. The web one nests negated conditions, while the app one is a chain of early returns. Their differences are therefore hard to see, and one of them is a real gap.

The gap is at the end of `downloadAd`. When the scheme, the open URL and the package name have all failed, it calls `openBrowser(adData.mDownloadUrl, null)` without looking at the value. If the download URL is empty, the browser is handed nothing useful. `mWebUrl` sits in the same record and is never consulted, although `performAdClick` relies on it for web ads.

Reporting has the same unevenness. `performAdClick` ends in `openExternally` when neither URL launches and the web URL is not http, so a web ad that leads nowhere leaves a trace. `downloadAd` reports only success with the open URL. An app ad with nothing to open is silent, and from the events it probably looks no different from one that opened its download page.

Take an app record with an empty `mOpenUrl`, a package name for which `openDeepLink` returns false, an empty `mDownloadUrl` and an http `mWebUrl`. Today the scheme attempt and `canOpenApp` both return false on the empty string, `openDeepLink` returns false, and the last line calls `openBrowser` with an empty address and a null title. In the new code the first three steps fail in the same way and the download step declines because its URL is empty. The web URL is then launched: if that works, an internal deeplink is reported, and if it does not, `openBrowser` gets the web URL together with `mWebTitle`.

Now make `mWebUrl` empty as well. Today the result is the same `openBrowser` call on an empty address with no report. With the new sequence the web URL launch returns false on the empty string, the page step finds no http URL, and the run ends with `reportDeeplink(this, false)`. That is the call a web record with both URLs empty already produces.

The smallest fix would be an emptiness check in front of the last line of `downloadAd`, followed by a call into part of `performAdClick`. I don't want that, because the web method begins with the open URL, which the app method has already tried, so I would have to either launch it twice or carve the method up. It would also keep two hand-written orders, and that is how the gap could arise at all.

Instead I describe each way of opening as a `LandingStep` and give each ad type an ordered array of them. One method, `openLanding`, runs an array and stops at the first step that opens something. The two orders then stand next to each other near the top of the class, and the shared beginning and the shared ending are visible at a glance.

The web order is the scheme, the open URL, the web URL launch and then the web page in `openBrowser`, which is precisely what the nested conditions do now. The app order keeps the scheme, the open URL, the package name and the download page, and then continues with the same two web steps. An app record with a non-empty download URL never gets past the download step, so the new tail affects only records that have none.

Not every success is reported today, and I have to preserve that. A launch of the open URL or the web URL is reported as an internal deeplink, whereas the scheme router, the package name and `openBrowser` are not. Each step therefore carries a flag saying whether its success is reported. Reporting all successes would be tidier, but it would change the event counts of ads that open properly, and nobody needs that to close this gap.

`openBrowser` is used as a plain statement at present, so I don't rely on it returning anything. The two page steps decide for themselves whether they have a usable URL, call `openBrowser` if so, and then count as opened. For the download page the test is only that the URL is not empty. Demanding an http URL there would divert records that today go straight to `openBrowser`, so I leave that stricter test to the web page, where it already applies.

The guard conditions need some care when the two methods disappear. `openTarget` already returns on a null `adData`, so repeating that check further down adds nothing. `downloadAd` also refuses to do anything when `downloader` is null. I move that condition into the app branch of `openTarget`, so an app ad without a downloader still does nothing and reports nothing. Whether it should do nothing is a separate question, and records that are neither web nor app type stay inert as well.

A few names and comments have to follow. `canOpenApp` sounds like a query, yet its own comment says that it launches the URL. Now that a step's success hangs on it, I rename it `launchUrl`. `openInternally` and `openExternally` open nothing and only report, so the two calls move into `openLanding`, where the outcome is known. The class comment and the comment on `downloader` both mention methods that go away, so they need new wording too.

All of the affected methods are private, apart from `openTarget`, whose signature is unchanged. `NativeAdManager` constructs the adapter and holds it as an `AdContract`, and neither the constructor nor that type is involved. What a caller can notice is limited to app ads without a download URL: the web URL is opened, the browser no longer receives an empty address, and a deeplink event may appear where there was none. Whoever reads those events should probably be told.

Tests should pin the order of attempts for both types, with particular attention to the app record that has an empty download URL. The cases worth covering are a web URL that launches, an http web URL that does not launch and goes to `openBrowser` with its title, and no usable URL at all, which should give exactly one external report. Alongside them, an app record with a download URL should still call `openBrowser` with a null title, never touch its web URL and report nothing. A web record should produce the same calls and reports as today, and a null `downloader` should still stop an app ad before any attempt.

@@ -2,8 +2,9 @@
  * Adapts one server-supplied AdData record to the ad interface that NativeAd reads: the asset
  * getters read fields of the record, recordShow and trackClick request its track URLs, and the
  * createEvent methods build AdEvent objects keyed by its id and log extra. openTarget picks the
- * web flow (performAdClick) or the app flow (downloadAd) by the record's type. Each flow tries a
- * scheme, then an app or browser URL, and finally a browser or deeplink fallback.
+ * web steps or the app steps by the record's type, and openLanding runs them in order until one
+ * opens something. Both orders start with the open URL and end with the web URL, so an app ad
+ * without a download URL lands where a web ad would.
  */
 package com.ss.android.application.article.ad.model;
 
@@ -27,13 +28,60 @@
 public class NativeAdAdapter extends BaseAdView {
     private static final String TAG = "m";
 
+    /**
+     * One way to open the target of the ad. A step either opens something, which ends the run, or
+     * leaves the target to the step after it.
+     */
+    private enum LandingStep {
+        /** Offers the open URL to the scheme router. */
+        SCHEME(false),
+        /** Launches the open URL. */
+        OPEN_URL(true),
+        /** Hands the package name to openDeepLink. */
+        PACKAGE(false),
+        /** Shows the download URL through openBrowser, without a title. */
+        DOWNLOAD_PAGE(false),
+        /** Launches the web URL. */
+        WEB_URL(true),
+        /** Shows an http web URL through openBrowser, with its title. */
+        WEB_PAGE(false);
+
+        /** Whether success with this step is reported as an internal deeplink. */
+        final boolean reportedAsInternal;
+
+        LandingStep(boolean reportedAsInternal) {
+            this.reportedAsInternal = reportedAsInternal;
+        }
+    }
+
+    /** The order for web ads. */
+    private static final LandingStep[] WEB_STEPS = {
+        LandingStep.SCHEME,
+        LandingStep.OPEN_URL,
+        LandingStep.WEB_URL,
+        LandingStep.WEB_PAGE
+    };
+
+    /**
+     * The order for app ads. The download page always ends the run when there is a download URL,
+     * so the web steps after it serve only the records that have none.
+     */
+    private static final LandingStep[] APP_STEPS = {
+        LandingStep.SCHEME,
+        LandingStep.OPEN_URL,
+        LandingStep.PACKAGE,
+        LandingStep.DOWNLOAD_PAGE,
+        LandingStep.WEB_URL,
+        LandingStep.WEB_PAGE
+    };
+
     private AdData adData;
     /**
      * Filled once in the constructor from the record's non-null images and returned by
      * getTrackUrls.
      */
     private List<String> imageUrls = new ArrayList<>();
-    /** The app downloader that downloadAd needs. */
+    /** The app downloader; openTarget opens app ads only when there is one. */
     private final com.ss.android.socialbase.appdownloader.AppDownloader downloader =
         com.ss.android.socialbase.appdownloader.AppDownloader.getInstance();
 
@@ -118,11 +166,12 @@
             return;
         }
 
-        // A record that is neither web nor app type does nothing on open.
+        // A record that is neither web nor app type does nothing on open, and neither does an app
+        // ad without a downloader.
         if (adData.isWebType()) {
-            performAdClick();
-        } else if (adData.isAppType()) {
-            downloadAd();
+            openLanding(WEB_STEPS);
+        } else if (adData.isAppType() && downloader != null) {
+            openLanding(APP_STEPS);
         }
     }
 
@@ -343,55 +392,44 @@
     }
 
     /**
-     * Tries the open URL as a scheme first. Next, canOpenApp is tried on the open URL and then on
-     * the web URL, and each attempt itself launches its URL, so the first success opens it and is
-     * reported as an internal deeplink. If both fail, an http web URL goes to openBrowser with its
-     * title, and any other URL is reported as an external deeplink.
-     */
-    private void performAdClick() {
-        if (adData == null) {
-            return;
-        }
-
-        if (tryOpenScheme(adData.mOpenUrl)) {
-            return;
-        }
-
-        if (!canOpenApp(adData.mOpenUrl) && !canOpenApp(adData.mWebUrl)) {
-            if (AppUtils.isHttpUrl(adData.mWebUrl)) {
-                openBrowser(adData.mWebUrl, adData.mWebTitle);
-            } else {
-                openExternally();
+     * Runs the steps in order and stops at the first one that opens something, which is reported
+     * as an internal deeplink if the step is marked so. When no step opens anything, a single
+     * external deeplink is reported, for web and app ads alike. adData must be non-null here.
+     */
+    private void openLanding(LandingStep[] steps) {
+        for (LandingStep step : steps) {
+            if (runStep(step)) {
+                if (step.reportedAsInternal) {
+                    AdEventReporter.reportDeeplink(this, true);
+                }
+                return;
             }
-        } else {
-            openInternally();
-        }
-    }
-
-    /**
-     * Uses the same order for app ads: scheme, then open URL, then openDeepLink on the package
-     * name, then the download URL through openBrowser with no title. Only success with the open
-     * URL is reported as an internal deeplink.
-     */
-    private void downloadAd() {
-        if (downloader == null || adData == null) {
-            return;
-        }
-
-        if (tryOpenScheme(adData.mOpenUrl)) {
-            return;
-        }
-
-        if (canOpenApp(adData.mOpenUrl)) {
-            openInternally();
-            return;
-        }
-
-        if (openDeepLink(adData.mPackageName)) {
-            return;
-        }
-
-        openBrowser(adData.mDownloadUrl, null);
+        }
+
+        AdEventReporter.reportDeeplink(this, false);
+    }
+
+    /**
+     * Carries out one step on the record and returns whether it opened something. A step whose
+     * field is missing from the record returns false, so that the next one gets its turn.
+     */
+    private boolean runStep(LandingStep step) {
+        switch (step) {
+            case SCHEME:
+                return tryOpenScheme(adData.mOpenUrl);
+            case OPEN_URL:
+                return launchUrl(adData.mOpenUrl);
+            case PACKAGE:
+                return openDeepLink(adData.mPackageName);
+            case DOWNLOAD_PAGE:
+                return openDownloadPage();
+            case WEB_URL:
+                return launchUrl(adData.mWebUrl);
+            case WEB_PAGE:
+                return openWebPage();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -407,7 +445,7 @@
      * Launches the URL and returns whether that worked: http URLs go through openUrlInBrowser, and
      * anything else through MarketLauncher.openUrl.
      */
-    private boolean canOpenApp(String openUrl) {
+    private boolean launchUrl(String openUrl) {
         if (TextUtils.isEmpty(openUrl)) {
             return false;
         }
@@ -420,14 +458,28 @@
     }
 
     /**
-     * Both helpers pass this adapter to the reporter; the flag is true for the internal case and
-     * false for the external one.
-     */
-    private void openInternally() {
-        AdEventReporter.reportDeeplink(this, true);
-    }
-
-    private void openExternally() {
-        AdEventReporter.reportDeeplink(this, false);
+     * Sends any non-empty download URL to openBrowser and counts that as opened. An empty one
+     * gives false, which leaves the ad to its web URL.
+     */
+    private boolean openDownloadPage() {
+        if (TextUtils.isEmpty(adData.mDownloadUrl)) {
+            return false;
+        }
+
+        openBrowser(adData.mDownloadUrl, null);
+        return true;
+    }
+
+    /**
+     * Sends the web URL to openBrowser with its title and counts that as opened. Only http URLs
+     * qualify; anything else gives false.
+     */
+    private boolean openWebPage() {
+        if (!AppUtils.isHttpUrl(adData.mWebUrl)) {
+            return false;
+        }
+
+        openBrowser(adData.mWebUrl, adData.mWebTitle);
+        return true;
     }
 }
